The query-string builder assumes its base URL never contains a query. A base such as "https://h/p?x=1" still gets a '?' appended, so adding a=1 yields "https://h/p?x=1?a=1", which is two queries glued together. A base that already ends in '?' yields "b??a=1". A base ending in '&' yields "b?x=1&?a=1".

Bases that already carry a query should be continued with '&'. A base ending in '?' or '&' should take the next pair directly. A base with no query should behave exactly as it does today, so existing callers see no difference.

The String constructor (kind 4) always builds its StringBuilder from Strings.concat(base, "?"). appendParam then decides the separator by looking only at the last character of the builder. A trailing '?' means no separator, and anything else means '&'. That works for a bare path. The constructor never looks at base itself, though, so it cannot tell a bare path from one that already has a query, or from one that already ends in a separator.

Three inputs show the problem. For base "b?x=1", the builder starts as "b?x=1?". Adding a=1 gives "b?x=1?a=1", and a server reads that as a single parameter x with value "1?a=1". For base "b?", the builder starts as "b??", and the first pair gives "b??a=1", so the parameter name becomes "?a". For base "b?x=1&", the builder starts as "b?x=1&?", and the result is "b?x=1&?a=1". In every case the callers' pairs are silently merged into someone else's value or name.

The cause is split between two spots, so the fix touches both. The constructor should only open a query when base has none. That means appending '?' only when base contains no '?', and otherwise copying base unchanged. appendParam should treat a trailing '&' exactly like a trailing '?', as a position where a new pair may start directly. With both changes in place, "b?x=1" plus a=1 gives "b?x=1&a=1". "b?" plus a=1 gives "b?a=1", and "b?x=1&" plus a=1 gives "b?x=1&a=1". A plain "b" still becomes "b?" and then "b?a=1&c=2", identical to today.

I considered always appending a suffix in the constructor instead: '?' for no query, '&' for an existing query, nothing for a trailing separator. That would leave appendParam untouched. However, it leaves a dangling '&' on "b?x=1" when no pair is ever added, which is just a milder version of the malformed trailing '?' produced today. Copying an existing query as is, and letting appendParam supply the '&', keeps the no-pair case identical to the input.

I put the "does this text end where a pair can begin" test into a small private static helper, next to the other private static at the end of the class. That keeps appendParam readable and gives the rule a single definition if the builder grows more entry points. The helper also guards against an empty text. The builder is never empty today, because it always contains at least the '?', but the helper should not depend on that to avoid an index exception.

Some things stay as they are. Values that are null or empty are still skipped by TextUtils.isEmpty before any separator logic runs. The "%s%s=%s" format is unchanged, and no encoding is added to names or values. Some callers probably pass pre-encoded values, and encoding here would double-encode them, so that is deliberately left alone. The i_2.e check on base stays where it is and still runs before base is inspected. A '?' that occurs only inside a '#' fragment would be mistaken for an existing query. Fragments are probably never passed as request bases, and handling them would mean inserting pairs before the fragment rather than appending, which is a different change.

The class header comment describes the roles only in outline. Its mention of building a query string gets a short qualifier so it does not suggest the old assumption. The appendParam Javadoc currently says the builder always starts as base plus '?'. That becomes false, so it is rewritten to state the new rule and give an example with an existing query. The constructor's comment about relying on the trailing '?' is rewritten too.

A test should pin down five cases: a bare base with two pairs gives "b?a=1&c=2"; "b?x=1" with one pair gives "b?x=1&a=1"; "b?" gives "b?a=1"; "b?x=1&" gives "b?x=1&a=1"; and an empty value appended to "b?x=1" leaves the builder as "b?x=1".

@@ -3,7 +3,8 @@
  * object, and each method assumes the role whose target type it casts to. The roles include
  * sending RequestParams over a binder, copying a stream to a file with a pooled buffer, a constant
  * segment index, and turning registration reply bundles into tokens or IOExceptions. Others count
- * bytes, build a query string, read key-value rows from a content provider, launch an activity for
+ * bytes, build a query string onto a base that may already carry one, read key-value rows from a
+ * content provider, launch an activity for
  * a result and assemble deserialization components. Only i reads kind, so callers must use just
  * the methods of the role they built.
  */
@@ -320,9 +321,9 @@
     }
 
     /**
-     * Appends name=value, skipping null or empty values. The builder starts as base plus '?', so
-     * the first pair gets no separator and later ones get '&': with base b, adding a=1 then c=2
-     * gives b?a=1&c=2.
+     * Appends name=value, skipping null or empty values. A pair follows a trailing '?' or '&'
+     * directly and gets '&' otherwise: with base b, adding a=1 then c=2 gives b?a=1&c=2, and with
+     * base b?x=1, adding a=1 gives b?x=1&a=1.
      */
     public void appendParam(String name, String value) {
         if(TextUtils.isEmpty(value)) {
@@ -331,8 +332,7 @@
 
         String separator = "";
         StringBuilder builder = (StringBuilder)this.target;
-        boolean endsWithQuery = builder.charAt(builder.length() - 1) == '?';
-        if(!endsWithQuery) {
+        if(!RequestHolder.endsAtPairStart(builder)) {
             separator = "&";
         }
 
@@ -484,8 +484,15 @@
         super();
         this.kind = 4;
         com.google.android.gms.common.internal.i_2.e(base);
-        // appendParam relies on this trailing '?' to choose its first separator.
-        this.target = new StringBuilder(Strings.concat(base, "?"));
+        // A base without a query gets the '?' that opens one. A base that already has a query is
+        // kept as it is, so appendParam continues it with '&' (or directly after a trailing '?'
+        // or '&') instead of opening a second query.
+        if(base.indexOf('?') < 0) {
+            this.target = new StringBuilder(Strings.concat(base, "?"));
+        }
+        else {
+            this.target = new StringBuilder(base);
+        }
     }
 
     public RequestHolder(BufferPool pool) {
@@ -573,6 +580,17 @@
         this.target = new Components(storage, module, classDataSource, lookupSource, lookupReader, packageFragments, errorReporting, localClassResolver, lookupTracker, lookupDefaults, emptyItems, missingClasses, contractSource, classParts, declarationFilter, extensions, kotlinTypeChecker, translators, null, 262144);
     }
 
+    // True when text ends where a new name=value pair can follow directly: after the '?' that
+    // opens a query or the '&' that ends the previous pair.
+    private static boolean endsAtPairStart(CharSequence text) {
+        if(text.length() == 0) {
+            return false;
+        }
+
+        char last = text.charAt(text.length() - 1);
+        return last == '?' || last == '&';
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
